The comment section below an article drifts out of step with what the user does on the screen.

- After a new top-level comment is posted, the "条评论" count in the header does not change.
- The next page of comments lands after the user's own post instead of before it.
- A page that overlaps what is already shown adds the same comments twice.
- A page that comes back empty while the total says there are more keeps paging alive.
- Praising a reply, or replying to a reply, reports success but changes nothing on screen.

I want the list, the count and the paging to stay coherent without reloading the article.

Today the comment list is a flat `itemBeans` list. `getCommentList` appends every comment of a page to the end of it, writes `resp.getCount() + "条评论"` into the header, and sets `hasMore` by comparing that total with `itemBeans.size()`. Posting a top-level comment goes through `comment`, which appends the new bean to the same list, scrolls to it and refreshes the adapter. It never touches the count text.

Because of that, the header keeps showing the old total until another page happens to arrive. If the list was already fully loaded, no page arrives, so the count stays stale for as long as the screen is open.

The same shared list also breaks paging. Say the total is 25. Page 1 loads 20, so `hasMore` is true. Then the user posts, the local bean goes to index 20, and the footer asks for page 2. That page's five comments are appended after the user's post, so the post ends up sitting in the middle of older server comments.

The size comparison is also wrong when local rows are counted. With a total of 21, the first page holds 20 and `hasMore` is true. A post makes the list 21 long. The next reply, if it still reports 21, turns `hasMore` false on the strength of a row the server never sent.

Comparing rows held with the total fails in the other direction too. If a page comes back empty while the total is larger than what is held, `hasMore` stays true and the footer keeps asking for pages that are not there.

Duplicates are the third weakness. Paging is by page number with a fixed size of 20. If anyone comments between two requests, the window of the next page probably shifts, and a comment already shown is returned again. It gets appended a second time. A repeated detail reply has the same effect: `getArticleDetail` asks again for the current page, and that page is appended again.

The reply and praise handlers have their own gap. `comment` and `praiseComment` only match entries of `itemBeans` by `getComment_id`. The adapter very probably renders replies under their entry and may hand a reply bean to `onItemClick` or `onZanClick`. When it does, praising a reply sends the request but no row matches, so the count on screen never moves. Replying to a reply shows "评论成功" while the new reply is attached nowhere.

My fix keeps the list in two zones. Server comments stay at the front in page order, and comments posted on this screen stay behind them. A new `serverLoaded` field records where the first zone ends. Each page is inserted at that index with `addAll(serverLoaded, fresh)`, so a local post always stays at the tail, where `comment` scrolls to it. Nothing ever removes from `itemBeans`, so the index can never run past the list size.

For `hasMore`, I first considered comparing the total with `serverLoaded` instead of the full list size. I rejected it. Once repeated comments are skipped, `serverLoaded` can stay below the total for good, and paging would never stop. Since requests are made by page, the honest end condition is whether the pages asked for already cover the total: `page * PAGE_SIZE < commentTotal`. An empty page also ends paging.

The page number in the reply matches the request. `page` is raised just before the footer's request and stepped back on failure, and only one load is in flight at a time. With a total of 45 the behaviour is unchanged: page 1 covers 20 and page 2 covers 40, so loading goes on, and page 3 covers 60, so it stops. With a total of 21 and a local post in between, page 1 covers only 20, so page 2 is still requested. Under the present lines it is as well. The 20 used in both `getCommentList` requests becomes one `PAGE_SIZE` constant, because the end condition now depends on that number.

The count lives in a `commentTotal` field. Each page reply overwrites it with the server's value, and each successful top-level post raises it by one. A small `updateCommentCount` helper writes the same "条评论" text.

That helper checks `tv_comment_count` for null. A post can succeed before the detail reply has built the header, because the input box is live from the start and the header views stay null until `addHeadView`. Replies do not raise the count. The present code compares the total with the number of list entries, which suggests the server counts top-level comments only.

I declare `commentTotal` as a long. That way assigning `resp.getCount()` compiles whether that getter yields an int or a long. The string concatenation and the comparison then work unchanged.

Duplicate handling and the reply and praise fixes share one lookup. `findComment` searches each entry and one level of its `getReply()` list. `findThreadOwner` returns the entry that owns an id, either the entry itself or the entry whose replies hold it.

- A page skips any bean whose non-empty id `findComment` already finds. Beans without an id always pass, as before.
- `praiseComment` raises the count of whatever `findComment` returns, keeping the existing "1" or parse-and-add rule.
- `comment` puts a reply under `findThreadOwner(pComment.getComment_id())`. A reply to a reply therefore joins the same thread as a reply to its entry, creating the reply list when it is null.

One limitation stays. A locally posted comment has no id, so if the server later returns the same comment on a page still to be loaded, it cannot be recognised and will show twice. Matching it would need the comment text from the server bean, and this screen does not read that.

A test should check four things:

- Inserting page 2 after a local post leaves the post last, and `serverLoaded` equals the number of distinct server comments.
- A page repeating an id already shown adds nothing.
- A total of 45 stops paging after page 3, and a total of 21 still asks for page 2 when a post has been made.
- Praising a reply id raises that reply's `getPrais_points`, and replying to a reply grows the owning entry's reply list.

@@ -88,8 +88,9 @@
     private LinearLayoutManager linearLayoutManager;
     private CommentAdapter commentAdapter;
     /**
-     * Rows shown below the header: each comment page is appended here and locally posted comments
-     * are added, each change followed by notifyDataSetChanged.
+     * Rows shown below the header: comments from the server come first, in page order, and
+     * top-level comments posted on this screen follow them. Each change is followed by
+     * notifyDataSetChanged.
      */
     private List<CommentBean> itemBeans = new ArrayList<>();
     private View headView;
@@ -98,11 +99,29 @@
     private ArticleDetailBean articleDetailBean;
 
     /**
-     * page is the last comment page asked for, starting at 1 with 20 items per request; hasMore is
-     * recomputed from the server's total after each page and stops further loads when false.
+     * Number of comments asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * page is the last comment page asked for, starting at 1 with PAGE_SIZE items per request;
+     * hasMore is recomputed after each page from whether the pages asked for cover the server's
+     * total, and stops further loads when false.
      */
     private int page = 1;
     private boolean hasMore = true;
+
+    /**
+     * The server's total from the last page reply, raised by one for each top-level comment posted
+     * here so the header stays current until the next page brings a fresh total.
+     */
+    private long commentTotal = 0;
+
+    /**
+     * Number of server comments held at the front of itemBeans. Comments posted on this screen sit
+     * after them, so each later page is inserted at this index rather than appended.
+     */
+    private int serverLoaded = 0;
 
     /**
      * Tracks whether articleDetailBean has a non-empty collect_id and picks which request the
@@ -189,7 +208,7 @@
                     // page is raised before the request; a failed reply in getCommentList steps it
                     // back.
                     page++;
-                    mApiService.getCommentList(article_id, page, 20, apiListener);
+                    mApiService.getCommentList(article_id, page, PAGE_SIZE, apiListener);
                 }
             }
         }, mRecyclerView);
@@ -311,6 +330,54 @@
             img_collect.setImageResource(R.mipmap.ico_colloct_p);
     }
 
+    /**
+     * Writes commentTotal into the header count; does nothing while the header is not built yet.
+     */
+    private void updateCommentCount() {
+        if (tv_comment_count != null)
+            tv_comment_count.setText(commentTotal + "条评论");
+    }
+
+    /**
+     * Looks for a comment with this id among the list entries and, one level down, among their
+     * replies; returns null for an empty id or when there is no match.
+     */
+    private CommentBean findComment(String commentId) {
+        if (TextUtils.isEmpty(commentId))
+            return null;
+        for (CommentBean commentData : itemBeans) {
+            if (commentId.equals(commentData.getComment_id()))
+                return commentData;
+            if (commentData.getReply() != null) {
+                for (CommentBean reply : commentData.getReply()) {
+                    if (reply != null && commentId.equals(reply.getComment_id()))
+                        return reply;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list entry a reply to this comment belongs under: the entry itself when the id
+     * is a list entry's, or the entry whose replies hold that id; null when there is none.
+     */
+    private CommentBean findThreadOwner(String commentId) {
+        if (TextUtils.isEmpty(commentId))
+            return null;
+        for (CommentBean commentData : itemBeans) {
+            if (commentId.equals(commentData.getComment_id()))
+                return commentData;
+            if (commentData.getReply() != null) {
+                for (CommentBean reply : commentData.getReply()) {
+                    if (reply != null && commentId.equals(reply.getComment_id()))
+                        return commentData;
+                }
+            }
+        }
+        return null;
+    }
+
     private void doShareClick(final ArticleDetailBean articleDetailBean) {
         if (articleDetailBean == null)
             return;
@@ -382,8 +449,9 @@
                 articleDetailBean = resp;
                 tv_title.setText("戏曲名家评戏");
                 addHeadView();
-                // page is still 1 on the first detail load, so this fetches the first 20 comments.
-                mApiService.getCommentList(article_id, page, 20, apiListener);
+                // page is still 1 on the first detail load, so this fetches the first PAGE_SIZE
+                // comments.
+                mApiService.getCommentList(article_id, page, PAGE_SIZE, apiListener);
             }
         }
 
@@ -420,17 +488,31 @@
             if (resp != null) {
                 try {
                     // getCount is the server's total across all pages, not the size of this page.
-                    tv_comment_count.setText(resp.getCount() + "条评论");
-                    if (resp.getCommentList() != null)
-                        itemBeans.addAll(resp.getCommentList());
-
-                    // Example: with a total of 45, after pages 1 and 2 the list holds 40, so
-                    // hasMore stays true; after page 3 it holds 45 and hasMore turns false.
-                    if (resp.getCount() > itemBeans.size()) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
+                    commentTotal = resp.getCount();
+                    updateCommentCount();
+                    int received = 0;
+                    if (resp.getCommentList() != null) {
+                        // Server comments go in front of those posted on this screen, and an id
+                        // already in the list is skipped, since the page window can move when
+                        // comments are added between requests.
+                        List<CommentBean> fresh = new ArrayList<>();
+                        for (CommentBean bean : resp.getCommentList()) {
+                            received++;
+                            if (bean == null)
+                                continue;
+                            if (findComment(bean.getComment_id()) != null)
+                                continue;
+                            fresh.add(bean);
+                        }
+                        itemBeans.addAll(serverLoaded, fresh);
+                        serverLoaded += fresh.size();
                     }
+
+                    // hasMore follows the pages asked for rather than the rows held, so local posts
+                    // and skipped repeats do not move it. Example: with a total of 45, pages 1 and
+                    // 2 cover 40, so hasMore stays true; page 3 covers 60 and hasMore turns false.
+                    // An empty page also ends paging.
+                    hasMore = received > 0 && (long) page * PAGE_SIZE < commentTotal;
                     commentAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
 
@@ -451,28 +533,25 @@
 
         @Override
         public void comment(BaseResp resp, CommentBean pComment, CommentBean comment) {
-            // On success the new comment is shown locally instead of reloading: a reply joins its
-            // parent's reply list, a top-level comment goes to the end of the list, which then
-            // scrolls to it.
+            // On success the new comment is shown locally instead of reloading: a reply joins the
+            // reply list of the entry that owns its parent, a top-level comment goes to the end of
+            // the list, after all server comments, raises the header count and is scrolled to.
             if (resp != null && "0".equals(resp.getStatus())) {
 
                 if (pComment != null) {
-                    for (CommentBean commentData : itemBeans) {
-                        // Only the entries of itemBeans are matched; replies held inside their
-                        // reply lists are not searched, and the loop stops at the first match.
-                        if (pComment.getComment_id().equals(commentData.getComment_id())) {
-                            if (commentData.getReply() == null) {
-                                commentData.setReply(new ArrayList<CommentBean>() {
-                                });
-                                commentData.getReply().add(comment);
-                            } else
-                                commentData.getReply().add(comment);
-                            commentAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    // The owner is the parent itself or, for a reply to a reply, the entry whose
+                    // replies hold the parent.
+                    CommentBean owner = findThreadOwner(pComment.getComment_id());
+                    if (owner != null) {
+                        if (owner.getReply() == null)
+                            owner.setReply(new ArrayList<CommentBean>());
+                        owner.getReply().add(comment);
+                        commentAdapter.notifyDataSetChanged();
                     }
                 } else {
                     itemBeans.add(comment);
+                    commentTotal++;
+                    updateCommentCount();
                     commentAdapter.notifyDataSetChanged();
                     mRecyclerView.scrollToPosition(itemBeans.size() - 1);
                 }
@@ -484,21 +563,19 @@
 
         @Override
         public void praiseComment(BaseResp resp, String commentId) {
-            // The reply carries only the id, so the matching comment's count is raised locally: an
-            // empty count becomes "1", otherwise it is parsed and increased, for example "7"
-            // becomes "8".
+            // The reply carries only the id, so the matching comment's count, whether a list entry
+            // or one of its replies, is raised locally: an empty count becomes "1", otherwise it is
+            // parsed and increased, for example "7" becomes "8".
             if (!TextUtils.isEmpty(commentId)) {
-                for (CommentBean commentData : itemBeans) {
-                    if (commentId.equals(commentData.getComment_id())) {
-                        if (TextUtils.isEmpty(commentData.getPrais_points())) {
-                            commentData.setPrais_points("1");
-                        } else {
-                            int index = Integer.valueOf(commentData.getPrais_points()) + 1;
-                            commentData.setPrais_points("" + index);
-                        }
-                        commentAdapter.notifyDataSetChanged();
-                        break;
+                CommentBean commentData = findComment(commentId);
+                if (commentData != null) {
+                    if (TextUtils.isEmpty(commentData.getPrais_points())) {
+                        commentData.setPrais_points("1");
+                    } else {
+                        int index = Integer.valueOf(commentData.getPrais_points()) + 1;
+                        commentData.setPrais_points("" + index);
                     }
+                    commentAdapter.notifyDataSetChanged();
                 }
             }
         }
